The title match mode on the i-Phrase search context must be spelled exactly as one of the match mode constants ("exact", "startsWith", "contains"). The setter stores whatever it is given. A page that passes "STARTSWITH", "starts_with" or "Exact " gets a mode that no consumer recognises, so the title restriction quietly falls back to some other kind of match.

The context should accept these obvious variants and store the canonical spelling. Values that name no mode should be kept as they are today. Callers also need a simple way to tell whether a given mode is one the context understands.

The context carries a title restriction in two parts. `mTitle` holds the text, and `mTitleMode` says how to match it. The three public constants define the allowed values: `MATCH_MODE_STARTSWITH` is "startsWith", `MATCH_MODE_CONTAINS` is "contains" and `MATCH_MODE_EXACT` is "exact". The comment on `setTitleMode` admits that the setter accepts any string, including null, and it simply assigns the argument.

The javadoc on the constants describes them as representing the modes "STARTSWITH", "CONTAINS" and "EXACT" in upper case, while their values are mixed or lower case. That invites exactly the wrong spelling. Consumers compare the stored mode with `equals`. The document search service checks `MATCH_MODE_EXACT.equals(context.getTitleMode())` and `MATCH_MODE_STARTSWITH.equals(...)`, and anything else probably falls through to a contains match. The tag support copies the page attribute straight into `setTitleMode`. So a page value like "STARTSWITH" reaches the context untouched and matches neither branch.

Take the title "Guide" with the mode "STARTSWITH". Today the context stores "STARTSWITH". The exact check fails and so does the starts-with check, so the search probably behaves like contains, and a document titled "A Guide to Search" is returned although the page asked for titles that begin with "Guide". Nothing reports the mistake; the results are just wider than requested.

I want the context to map these obvious variants onto the canonical constants at the point where the value comes in. The normalisation should ignore case and drop whitespace, underscores and hyphens. "STARTSWITH", "starts_with", "Starts-With" and " exact " should all become the constant. With that, the same "Guide" example stores "startsWith", the starts-with branch applies, and "A Guide to Search" is no longer a hit.

The alternative the code suggests is to leave the setter alone and make every consumer compare with `equalsIgnoreCase`. That spreads the rule over every reader of the mode, and the search service lies outside this class. It would also not handle underscores or hyphens unless each reader repeats the same stripping. Normalising once in the setter means `getTitleMode()` always returns the constant itself for any recognisable spelling, so the existing `equals` comparisons work unchanged. It also keeps the knowledge of what counts as a mode next to the constants that define it.

I also considered rejecting unknown values with an exception. The setter's comment promises that any string, including null, is accepted, and the tag support calls it with whatever the page supplied. Throwing would turn a quietly wrong search into a failing page, which is a change in behaviour nobody asked for. So unknown values are stored exactly as given, without even the trimming. Null stays null, the empty string stays empty, and something like "fuzzy" stays "fuzzy".

To let callers detect an unsupported mode without repeating the rules, I add a static `normalizeTitleMode` that anyone can use on a raw value. Next to it goes a static `isKnownTitleMode` that says whether a value normalises to one of the three constants. An instance method `isTitleModeKnown` answers the same question for the mode currently stored. The three constants go into a private static array, so the lookup loop and the known-mode check share one list. The array is private because a public array could be modified by anyone.

For the comparison I compact the string character by character. Each character is kept unless `Character.isWhitespace` is true or it is '_' or '-'. The result is then compared with each constant by `equalsIgnoreCase`. That method compares characters one by one without consulting the default locale, so a Turkish default locale cannot break "exact" or "contains". None of the constants contain spaces, underscores or hyphens, so stripping them from the input cannot make two constants collide. The stripping also ignores separators in the middle of a word, so "ex act" would also become "exact". I accept that, since it cannot select a mode the caller did not plainly mean.

Existing callers keep getting what they get today. The tag support sometimes sets `IPhraseSearchContext.MATCH_MODE_CONTAINS` directly. That value already matches a constant, normalisation returns the same constant, and `getTitleMode()` is unchanged. `clear()` assigns `mTitleMode = null` to the field directly, which is still correct because null needs no normalising. The field is package-visible, so code in the same package that writes it directly would bypass the setter. I leave the field's visibility alone, because other classes in the package may rely on it and probably only the setter is used for page values.

The comment on `setTitleMode` says the setter accepts any string. It stays true, but it no longer tells the whole story, so I rewrite it. The new comment says which variants are folded onto the constants and that everything else, null included, is stored unchanged. The javadoc on `mTitle` only says the kind of match comes from titleMode, so it still holds. The new methods sit just before `clear()`, in the otherwise empty stretch the class already leaves there, with the same javadoc and brace style as the rest of the file.

A test should cover several cases. `setTitleMode("STARTSWITH")` followed by `getTitleMode()` returns "startsWith", and that result is the constant itself. "starts_with", "Starts-With" and " EXACT " map to "startsWith", "startsWith" and "exact". "contains" is left as it is. An unknown value such as "fuzzy" comes back identical, including any surrounding spaces, and null stays null. `isKnownTitleMode` is true for all the recognised spellings and false for null, "" and "fuzzy". `isTitleModeKnown` follows whatever was set last, and after `clear()` it returns false.

@@ -45,6 +45,13 @@
   */
   public static final String MATCH_MODE_EXACT = "exact";
 
+  /**
+   * The title match modes understood by this context, in their canonical spelling.
+   */
+  private static final String[] TITLE_MATCH_MODES = {
+    MATCH_MODE_EXACT, MATCH_MODE_STARTSWITH, MATCH_MODE_CONTAINS
+  };
+
 
  /**
    * This property represents a flag to indicate that the query used for the current search
@@ -79,9 +86,11 @@
   String mTitleMode;
   /**
    * This is expected to be one of the MATCH_MODE_* constants, but the setter accepts any string,
-   * including null.
-   */
-  public void setTitleMode(String pTitleMode) { mTitleMode = pTitleMode; }
+   * including null. A value that differs from a constant only in case, or in whitespace,
+   * underscores or hyphens (for example "STARTSWITH" or "starts_with"), is stored as that
+   * constant. Any other value, null included, is stored unchanged.
+   */
+  public void setTitleMode(String pTitleMode) { mTitleMode = normalizeTitleMode(pTitleMode); }
   public String getTitleMode() { return mTitleMode; }
 
   /**
@@ -111,6 +120,59 @@
   boolean mSearchWithin;
   public void setSearchWithin(boolean pSearchWithin) { mSearchWithin = pSearchWithin; }
   public boolean isSearchWithin() { return mSearchWithin; }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Returns the MATCH_MODE_* constant named by the given title match mode, ignoring
+   * case, whitespace, underscores and hyphens. If the value names none of the
+   * constants, it is returned unchanged; null returns null.
+   **/
+
+  public static String normalizeTitleMode(String pTitleMode)
+  {
+    if (pTitleMode == null)
+      return null;
+
+    StringBuilder compact = new StringBuilder(pTitleMode.length());
+    for (int i = 0; i < pTitleMode.length(); i++) {
+      char c = pTitleMode.charAt(i);
+      if (!Character.isWhitespace(c) && c != '_' && c != '-')
+        compact.append(c);
+    }
+    String key = compact.toString();
+
+    for (int i = 0; i < TITLE_MATCH_MODES.length; i++) {
+      if (TITLE_MATCH_MODES[i].equalsIgnoreCase(key))
+        return TITLE_MATCH_MODES[i];
+    }
+    return pTitleMode;
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Returns true if the given title match mode names one of the MATCH_MODE_*
+   * constants, in any of the spellings accepted by normalizeTitleMode.
+   **/
+
+  public static boolean isKnownTitleMode(String pTitleMode)
+  {
+    String normalized = normalizeTitleMode(pTitleMode);
+    for (int i = 0; i < TITLE_MATCH_MODES.length; i++) {
+      if (TITLE_MATCH_MODES[i].equals(normalized))
+        return true;
+    }
+    return false;
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Returns true if the current titleMode is one of the MATCH_MODE_* constants.
+   **/
+
+  public boolean isTitleModeKnown()
+  {
+    return isKnownTitleMode(mTitleMode);
+  }
 
 
 
